The password screen tests only look at the toast when a submit is refused on the client: the mismatched confirmation, a new password equal to the old one, the offline attempt, the mismatched pay passwords, and the empty skip on the set-login screen. Their comments promise more: that nothing was sent, that the screen stayed, and that the user was not logged out. A screen that toasts and still fires the request would pass. The toast read can also pick up a toast from an earlier step. Each refusal should be checked for what its comment promises.

Several steps in these tests exercise a submit that the screen is supposed to reject before talking to the server. In the change-login-password test, the comments state it outright. The mismatched confirmation "stops at the mismatch toast without a request", a new password equal to the old one "is refused on the client", and the offline attempt "left the backend's password untouched, showing nothing was sent". In the set-pay-password test the mismatch is "caught locally". In the set-login-password test the empty submit "finishes the screen and sends nothing". Apart from the offline case, every one of these steps is checked only by the toast text, or in the skip case by a null password field.

A toast check proves the validation ran. It does not prove the validation stopped anything. A fragment that shows "两次密码输入不一致!" and then falls through to the network call still satisfies assertEquals on the toast. The skip case is similar. If the fragment sent an empty password that the backend refused, a.password would still be null and the test would pass. The weakness is in the test's own logic: what it claims in comments is not what it asserts.

There is a second, smaller problem in the toast() helper. Its comment says the result is null if no toast was shown. ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test, so after the first refusal, toast() never returns null again. In the current sequence the expected texts all differ, so a missing toast still fails. But the helper does not behave as documented, and any check that a step showed nothing, or showed something new, would be unreliable.

I want one helper for "this submit must be refused on the client", used at every such step. It clears the shown toasts with ShadowToast.reset(), so the text it returns belongs to this click. It notes the fragment currently shown and the size of backend.served(). Then it clicks through the existing click(), which keeps the enabled check, and reads the toast with toast(), which idles the main looper. Afterwards it asserts three things: the served log has not grown, the same fragment instance is shown, and the activity is not finishing. It returns the toast text so each test still asserts its exact message. The failure messages name the resource entry, the same way click() does.

I make it an instance method because it needs the backend field, and it takes a FragmentActivity because it uses shown(). Every activity these tests build is one. The same-fragment check uses assertSame, which needs one more static import beside the existing assertNull.

In the change-login-password test, the three refusals go through the helper. After the mismatch and offline refusals I also check that a.password is still "oldpass1". The offline step already had that check, and the mismatch step gets it too. Once the three refusals are done, I assert that the user is still logged in and that no login screen was started. The successful submit later does both of those things, so they are exactly what a refusal that leaked into the real request would show. The network restore and the final click stay as they are, and the comment that the fields still hold newpass2 remains true.

In the set-pay-password test, I keep whatever payPassword the freshly added account has and assert it is unchanged after the refused mismatch. That avoids assuming the backend starts it as null.

The skip step cannot use the helper, because that submit is supposed to finish the screen. I inline what fits instead. I take the served size before the click, keep the isFinishing assertion, and idle the main looper so anything the click posted gets to run. Then I assert the served log did not grow, the password is still null, the user is still logged in, and no login screen was started. The logged-in expectation follows from the test itself. The second half submits a real password with the same session and expects the login screen. That could not work if skipping had logged the user out.

Take the first refusal as an example: old "oldpass1", new "newpass2", confirmation "newpass3". Today the test passes as long as the latest toast reads "两次密码输入不一致!". With the new checks, it also needs backend.served().size() equal to its value before the click, the same ChangePwdFragment still shown, the activity not finishing, and a.password still "oldpass1". A fragment that toasted and then sent newpass2 would fail on the served count if the request had reached the backend by the time the looper was idled. If it arrived later, it would fail on the password check or on the logged-in check. The skip example works the same way. With the field empty, today's checks pass even if a PUT with an empty password was answered with an error. Now the served count must be unchanged.

I know the served-count check has a limit. Any request from these screens goes over HTTP, so a request that is still in flight when the toast is read does not show up yet. The check catches anything served by then. The backend record checks and the logged-in checks catch the effects that arrive later. I do not try to prove a negative over time with a sleep. That would slow every run and still prove nothing. The validations under test run in the click handler before any request is queued, so the immediate check matches how a correct screen behaves.

Resetting ShadowToast inside the helper does not disturb the other tests. withoutTheKeyTheResetIsNotSentPlain reads ShadowToast.getTextOfLatestToast directly while waiting for its server-busy toast, and it calls no refusal. findPayPasswordBySmsAndSetANewOne only needs toast() to become non-null. I update the toast() comment so it describes the real contract: the result is the latest toast since the last reset, and the refusal helper resets before its click.

The helper's shown() call runs pending transactions before the fragment is captured. A fragment the activity was still adding is therefore in place first, and it does not look like a swap caused by the click. On the hosted screens, shown() finds whatever FragmentHostActivity placed in the content container. The comparison is between two readings of the same lookup, so it still works if that lookup returns null.

No production behaviour or test expectation is loosened. Every existing toast text, backend value and final assertion stays. The refusals simply have to meet the stricter condition their comments already describe. The names of the existing helpers and tests do not change.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,8 @@
 
     private static String toast() {
         // Idling the main looper lets toasts posted through the handler be shown before the latest
-        // one is read. The result is null if none was shown.
+        // one is read. The result is the latest toast since the last ShadowToast.reset, which
+        // refused() calls before its click, and null if none was shown since then.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -129,6 +131,24 @@
         // peek leaves the intent in place, so this can be polled repeatedly inside TestHttp.await.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a submit that the screen must refuse on the client. The click may show a toast, but
+     * it must send nothing to the backend, keep the same fragment and leave the screen open.
+     * Earlier toasts are cleared first, so the returned text is the one this click showed, or null.
+     */
+    private String refused(FragmentActivity activity, int id) {
+        ShadowToast.reset();
+        Fragment screen = shown(activity);
+        int before = backend.served().size();
+        click(activity, id);
+        String text = toast();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("requests after refused " + name, before, backend.served().size());
+        assertSame("screen after refused " + name, screen, shown(activity));
+        assertFalse("finishing after refused " + name, activity.isFinishing());
+        return text;
     }
 
     @Test
@@ -142,15 +162,14 @@
         type(act, R.id.set_beforepwd, "oldpass1");
         type(act, R.id.set_newpwd, "newpass2");
         // The confirmation differs from the new password, so submit stops at the mismatch toast
-        // without a request.
+        // without a request, and the backend keeps the old password.
         type(act, R.id.set_againpwd, "newpass3");
-        click(act, R.id.set_submit_btn);
-        assertEquals("两次密码输入不一致!", toast());
+        assertEquals("两次密码输入不一致!", refused(act, R.id.set_submit_btn));
+        assertEquals("oldpass1", a.password);
         // New equal to old is refused on the client with its own toast.
         type(act, R.id.set_newpwd, "oldpass1");
         type(act, R.id.set_againpwd, "oldpass1");
-        click(act, R.id.set_submit_btn);
-        assertEquals("新密码与原密码相同", toast());
+        assertEquals("新密码与原密码相同", refused(act, R.id.set_submit_btn));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored further down; setting null makes
         // the app see no connection.
@@ -158,10 +177,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         type(act, R.id.set_newpwd, "newpass2");
         type(act, R.id.set_againpwd, "newpass2");
-        click(act, R.id.set_submit_btn);
-        assertEquals("请检查网络连接", toast());
+        assertEquals("请检查网络连接", refused(act, R.id.set_submit_btn));
         // The offline attempt left the backend's password untouched, showing nothing was sent.
         assertEquals("oldpass1", a.password);
+        // None of the refusals logged the user out or moved on to the login screen, which only
+        // the accepted change below does.
+        assertTrue(UserConfig.isLoggedIn());
+        assertFalse(startedLogin(act));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The fields still hold newpass2 from the offline attempt, so only the click is repeated.
@@ -274,10 +296,16 @@
         BackendServer.Account a = loggedIn(null);
         FragmentActivity skip = host(SetLoginPwdFragment.newInstance());
         // Submitting with the field left empty finishes the screen and sends nothing, so the
-        // backend password stays null.
+        // served log does not grow and the backend password stays null. The user stays logged in
+        // and is not sent to the login screen, which only a real password change does.
+        int before = backend.served().size();
         click(skip, R.id.accountSetLoginSubmit);
         assertTrue(skip.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.served().size());
         assertNull(a.password);
+        assertTrue(UserConfig.isLoggedIn());
+        assertFalse(startedLogin(skip));
 
         // A fresh host, since the first activity is finishing.
         final FragmentActivity act = host(SetLoginPwdFragment.newInstance());
@@ -291,11 +319,13 @@
     public void setPayPassword() throws Exception {
         BackendServer.Account a = loggedIn("loginpw1");
         final FragmentActivity act = host(SetPayPwdFragment.newInstance());
-        // Mismatched pay passwords are caught locally with the toast below.
+        // Mismatched pay passwords are caught locally with the toast below, and the backend keeps
+        // whatever pay password the account started with.
+        String seeded = a.payPassword;
         type(act, R.id.set_jypwd, "333333");
         type(act, R.id.set_make_jypwd, "333334");
-        click(act, R.id.set_setjipwd_submit_btn);
-        assertEquals("两次输入密码不一致！", toast());
+        assertEquals("两次输入密码不一致！", refused(act, R.id.set_setjipwd_submit_btn));
+        assertEquals(seeded, a.payPassword);
         type(act, R.id.set_make_jypwd, "333333");
         click(act, R.id.set_setjipwd_submit_btn);
         TestHttp.await(act::isFinishing);
